The test helper that drives the multi-select dialogs can only tick rows and type usages. It has no way to untick one, so no test covers dropping a unit that was already chosen. The one place that unticks does it by hand. I want tests to untick a named row through the same helper, and a case showing that a dropped unit leaves the grid and the saved units.

Today `choose` taps a field, takes the latest dialog and walks the picks. Each pick is split on ":" into a title and an optional usage. A matching row has its checkbox clicked only if it is unticked, then gets the usage typed. Picks can only add or keep ticks. The one test that drops a row (Hill in the usage-total test) does it with its own loop over the laid-out rows, because the helper cannot. No test reopens a confirmed units dialog, drops one unit and checks what that does to the grid and the stored units string. That is a real path for a user who changes their mind about which fields an asset serves.

I want to give `choose` a small option rather than add a second helper. A pick with a leading "-" names a row to untick. The helper clicks that row's box only if it is ticked, then moves on without typing a usage. A pick without the prefix behaves exactly as it does now, so every existing call keeps its meaning. The "Field B:40" step still only replaces a usage on a ticked row. I keep the prefix in the pick string instead of adding a parameter, because picks are already a small string syntax ("Field A:60"), and mixing ticks and unticks in one call keeps their order. I leave the existing hand-written loop in the usage-total test alone: it runs on a dialog that is already open rather than on one opened through the field.

The new test picks North and sets Field A to 60 and Field B to 40, then confirms and checks the share grid. It then reopens the units dialog with "-Field B" and "Field A:100". The unit-recycling test reopens the dialog and finds Field B's row still there, so the earlier ticks probably persist on reopen. Unticking Field B takes its 40 out of the total, as unticking Hill did for its 5. Retyping Field A as 100 brings the total to exactly 100, so OK should close the dialog. After that, the field should read "Field A" and the grid should hold only "Field A=100.0".

To pin down the amounts, I fill price "1,000", years "2", scrap "0" and rate "89,500". Under the present rules that gives (1000 − 0) / 2 = 500 a year, and 500 × 1.0 shows as "Field A=500.0". Before the change, the same test could not even be written with the helper. A pick of "Field B" would leave the box ticked, the total would be 140, and the OK would be refused with the total-100 toast. After saving, the stored units should be "Field A:100.0", with no trace of Field B.

An untick pick that names no row is ignored, the same way an unknown tick pick is. Unticking a row that is already unticked does nothing, so the option is safe to repeat. I also update the javadoc on `choose` to describe the "-" form next to the usage form.

@@ -224,7 +224,10 @@
         return set;
     }
 
-    /** Opens a multi-select dialog by its field; ticks the named rows, typing a usage where one is given ("Field A:60"). */
+    /**
+     * Opens a multi-select dialog by its field; ticks the named rows, typing a usage where one is given ("Field A:60"), and
+     * unticks a row named with a leading "-" ("-Field B").
+     */
     private static AlertDialog choose(SejelInputField field, String... picks) {
         // Tapping the field's text opens its dialog, which is then taken as the latest dialog
         // shown.
@@ -232,11 +235,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         for (String pick : picks) {
-            String[] p = pick.split(":");
+            // A leading "-" unticks the named row instead, so a test can drop a row it chose before.
+            boolean untick = pick.startsWith("-");
+            String[] p = (untick ? pick.substring(1) : pick).split(":");
             for (View row : laidOut(dialog.findViewById(R.id.list_view))) {
                 // A pick that names no row is ignored without error.
                 if (!text(row, R.id.title).equals(p[0])) continue;
                 CheckBox box = row.findViewById(R.id.checkbox);
+                if (untick) {
+                    // Only a ticked box is clicked, so unticking twice leaves the row unticked.
+                    if (box.isChecked()) box.performClick();
+                    continue;
+                }
                 // Only an unticked box is clicked, so naming a row again keeps it ticked and just
                 // replaces its usage, as the Field B:40 step relies on.
                 if (!box.isChecked()) box.performClick();
@@ -628,4 +638,28 @@
         assertEquals(form.getString(R.string.total_100), ShadowToast.getTextOfLatestToast());
         assertTrue(units.isShowing());
     }
+
+    @Test
+    public void reopenedUnitsDialogUnticksAUnitAndTheRestTakeItsShare() {
+        Activity records = openRecords();
+        Activity form = form(records, 3);
+        List<SejelInputField> f = fields(form);
+        ok(choose(f.get(1), "North"));
+        ok(choose(f.get(2), "Field A:60", "Field B:40"));
+        assertEquals(new TreeSet<>(List.of("Field A=60.0", "Field B=40.0")), grid(form));
+
+        // Reopened, Field B is unticked and Field A alone takes the full 100, so OK is accepted.
+        AlertDialog units = choose(f.get(2), "-Field B", "Field A:100");
+        ok(units);
+        assertFalse(units.isShowing());
+        assertEquals("Field A", f.get(2).getInputEditText().getText().toString());
+        assertEquals(new TreeSet<>(List.of("Field A=100.0")), grid(form));
+
+        // (1000 - 0) / 2 = 500 a year, all of it on Field A.
+        fill(form, "Tractor", null, null, null, null, null, null, "1,000", "2", "0", "89,500");
+        assertEquals(new TreeSet<>(List.of("Field A=500.0")), grid(form));
+        save(form, records);
+        // The dropped unit is not stored.
+        assertEquals("Field A:100.0", AppDriver.db().daoAccess().fetchAllEquipmentAndAssetRecord().get(0).getProductionUnits());
+    }
 }
